The conversion prompt always shows a cancel button next to the positive one. A caller whose prompt has nothing to cancel can only leave the cancel callback out, and the user then gets a button that does nothing when tapped. Let a caller ask for a prompt with only the positive button, filling the row. Prompts built as they are today must look and behave the same.

ItemConversionDialogScreen draws the OutlinedH52 cancel button unconditionally, followed by an 8dp Spacer and the PrimaryH52 button. The onCancelClick parameter is a non-null function that defaults to an empty lambda. A caller that omits it therefore still gets a cancel button, and tapping that button has no effect. The signature offers no way to say that there is no cancel action, so a purely confirming prompt has to carry a dead control.

I make onCancelClick nullable and treat null as the request to leave the button out. The callback already represents the cancel action, so its absence is a natural way to say that the action does not exist. A separate Boolean would allow contradictory combinations, such as a hidden button with a real callback. It would also need a place in the parameter list: after onCancelClick it would break callers that pass that callback as a trailing lambda, and before it, it would shift positional arguments. Widening the type of the existing parameter avoids both problems, because every non-null lambda or function reference accepted today is still accepted.

The default has to stay an empty lambda. Changing it to null would look tidier, but it would silently remove the cancel button from every caller that omits the argument. With the default unchanged, omitting onCancelClick still gives a visible button that does nothing, and only an explicit null hides it. The KDoc has to state this difference, since omitting the argument and passing null now mean different things.

The Spacer belongs to the cancel button, so both go under the same null check. If only the button were conditional, the positive button would start 8dp too far to the right. On a 360dp-wide dialog with a callback such as { dismiss() }, each button gets (360 − 40 − 8) / 2 = 156dp, before and after the change. Passing null does not compile against the present signature. With the new one, the positive button is the only child of the Row, and its weight of 1F gives it 360 − 40 = 320dp. No other layout code is needed for that, because the weight already distributes whatever width remains. Inside the null check, onCancelClick is smart-cast to a non-null function, so it can go straight to onClick. The comments about equal widths and about left and right placement describe only the two-button case, so they need to cover both.

A Compose UI test should pin down three cases. With onCancelClick omitted, the cancel label is still displayed. With a callback, tapping cancel invokes it once and does not invoke onPositiveClick. With null, the cancel label does not exist, the positive button spans the padded row, and tapping it still invokes onPositiveClick. The second case guards existing prompts, while the third covers the new option, including the missing gap.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of a conversion prompt: a centered image, title and description on a themed
- * background, followed by a row with a cancel button and a positive button. The caller supplies
+ * background, followed by a row with an optional cancel button and a positive button. The caller supplies
  * the text, the drawable and both click callbacks. The composable holds no state and only forwards
  * clicks, so dismissing the dialog or acting on the choice is up to the caller. A private preview
  * renders it inside RenbezaTheme with sample text.
@@ -34,7 +34,8 @@
 
 /**
  * Both callbacks default to no-ops, so a caller can leave out either one and the matching button
- * then does nothing.
+ * then does nothing. Passing null as [onCancelClick] leaves the cancel button out altogether, and
+ * the positive button then fills the row.
  */
 @Composable
 fun ItemConversionDialogScreen(
@@ -43,7 +44,7 @@
     @DrawableRes image: Int,
     modifier: Modifier = Modifier,
     onPositiveClick: () -> Unit = {},
-    onCancelClick: () -> Unit = {},
+    onCancelClick: (() -> Unit)? = {},
 ) {
     // The two-argument RoundedCornerShape call below fills only topStart and topEnd, so the top
     // corners get a 16dp radius and the bottom corners stay square.
@@ -105,9 +106,9 @@
                 style = RenbezaTheme.typography.body1,
             )
         }
-        // Both buttons take weight 1F, so they share equally the width left after the 20dp side
-        // paddings and the 8dp spacer. On a 360dp-wide dialog each gets (360 − 40 − 8) / 2 =
-        // 156dp.
+        // With a cancel button, both buttons take weight 1F and share equally the width left after
+        // the 20dp side paddings and the 8dp spacer. On a 360dp-wide dialog each gets
+        // (360 − 40 − 8) / 2 = 156dp. Without one, the positive button gets 360 − 40 = 320dp.
         Row(
             modifier = Modifier.padding(
                 start = buttonContentPadding,
@@ -117,23 +118,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            RenbezaButtons.OutlinedH52(
-                modifier = Modifier.weight(1F),
-                onClick = onCancelClick,
-            ) {
-                Text(
-                    text = stringResource(
-                        LogisticsStringIds.logistics_common_cancel,
-                    ),
-                    color = RenbezaTheme.colors.neutral1,
-                    style = RenbezaTheme.typography.body1,
+            // The spacer belongs to the cancel button, so both are left out together.
+            if (onCancelClick != null) {
+                RenbezaButtons.OutlinedH52(
+                    modifier = Modifier.weight(1F),
+                    onClick = onCancelClick,
+                ) {
+                    Text(
+                        text = stringResource(
+                            LogisticsStringIds.logistics_common_cancel,
+                        ),
+                        color = RenbezaTheme.colors.neutral1,
+                        style = RenbezaTheme.typography.body1,
+                    )
+                }
+                Spacer(
+                    modifier = Modifier.width(buttonSpacing),
                 )
             }
-            Spacer(
-                modifier = Modifier.width(buttonSpacing),
-            )
-            // The positive action is the filled primary button on the right with a white label;
-            // cancel is the outlined button on the left.
+            // The positive action is the filled primary button with a white label. It sits to the
+            // right of the outlined cancel button, or alone in the row.
             RenbezaButtons.PrimaryH52(
                 modifier = Modifier.weight(1F),
                 onClick = onPositiveClick,
